The room connection knows the names of four server broadcasts (the plain one, the common one, the room-wide one and the one directed at a single person), but it never listens for any of them, so an announcement sent to a room is lost without a trace. A screen that uses the connection should be able to opt in to these broadcasts, tell which of the four arrived, and get them on the same thread as its other room events. Screens that do not opt in must notice nothing new, and nothing may arrive after the connection is destroyed.

The class declares nine event names, and the last four of them are broadcasts: onBc, ComBc, ComRc and ComDc. They are private constants, and setOnListener does not use them. Its own comment accounts for five events, the login one and "the other four", which are logout, guest entry, dollEvent and the room count. So the names are known, but nobody ever subscribes to them, and a caller has no way to do it in the class's terms, because the constants are private.

The obvious way to close the gap is to do what the login listener does: obtain a Message with a ShowEventCode value and put the DataEvent in obj. I decide against that for two reasons. It needs what values for broadcasts, and I would have to check whether ShowEventCode has suitable ones; if it does not, this becomes a change across files. It would also start sending new messages to every existing Handler, including ones that may have a default branch which does something with an unknown what. An opt-in callback avoids both problems.

So I want a small nested interface, BroadcastListener, with one method that takes the event name and the DataEvent, and a setter on the manager. One method with a name argument suits this better than four methods, since the four events are handled identically here and most screens probably care about one or two of them. For the name to be useful the caller must be able to compare it, so the four constants become public. Their values stay exactly as they are, because the server depends on them.

The threading matters most. The client probably calls receiveData on its own network thread, and a screen that touches views from there would fail. The existing events avoid this by travelling through mHandler, so broadcasts should take the same road: mHandler.post with a Runnable that calls the listener. That puts them on the Handler's thread and in the same queue as the ordinary events. A posted Runnable does not pass through handleMessage, so a Handler written before this feature sees no unfamiliar message.

The next question is when to look the listener up. If registration happened only when a listener was already set, the order of calls would matter: the manager is obtained from getInstance, which already starts the setup, and only then can the setter be called. I therefore subscribe on every connection and read the broadcastListener field inside the Runnable. A caller that sets the listener right after getInstance, on the Handler's thread, misses nothing, since no Runnable can run on that thread in between. Replacing or removing the listener during a connection also takes effect immediately, without touching the client.

Reading the field late also settles what happens across reconnects. The listeners belong to a client, and the header comment says initConnect replaces the client and registers listeners again, so the four subscriptions come back with each new connection while the callback itself lives on the manager. It also stays when the room changes, and I say so on the setter. The cost is that a broadcast already queued from the old room can still arrive just after a switch; login Messages queued through the same Handler have the same property, so I do not treat broadcasts differently.

Destruction needs more care. The room screen calls destory, and a Runnable may already be waiting in the queue at that moment. The isDestroyed flag exists for a very similar reason, to stop a late domain reply from opening a connection, so the Runnable checks it as well and drops the broadcast. The comment on that flag should mention the second use. I make the listener field volatile and copy it to a local before testing it, so a caller that clears it from another thread cannot cause a null call between the check and the use.

Events whose getMessage is null are skipped, which matches the rule the comment on setOnListener gives for everything except login. That comment also says each listener posts a Message, which stops being true for broadcasts, so it needs a sentence about them, and the class header needs the same correction.

Take a ComRc event with a non-null message. Under the present lines no listener is registered for that name, so the client has nothing of ours to call and the screen learns nothing. Under the new lines receiveData posts a Runnable, and a registered listener gets onBroadcast with "ComRc" and the event. With no listener set, the Runnable finds null and does nothing. An onUserLog event goes the same way before and after: a WHAT_RECEIVE_LOGIN Message carrying the event.

A test should feed each of the four names through a fake client and check that the listener gets that same name and event on the Handler's thread. It should also check that a null message is dropped, that a listener set after the connection starts still works, that nothing arrives once the listener is cleared or destory has run with a Runnable pending, and that the Handler receives no Message for any broadcast. The room screen's present calls to getInstance, pomeloDataClear and destory need no change.

@@ -4,7 +4,8 @@
  * or room differs, drops the old connection and starts over. setupToken posts the room id to a
  * domain service, stores the returned token, ip and host list, then calls initConnect. initConnect
  * picks the host and port, replaces the client, registers listeners and sends the enter request;
- * its outcome and later server events reach the Handler as ShowEventCode what values. mPomeloData,
+ * its outcome and later server events reach the Handler as ShowEventCode what values, except the
+ * broadcasts, which go to the BroadcastListener when one is set. mPomeloData,
  * the client and the domain index are shared by all these steps, and disconnect clears the room
  * data in place.
  */
@@ -47,10 +48,11 @@
 	private static final String EVENT_ENTER_GUEST = "onViLog";//游客进入房间
 	private static final String EVENT_DOLL_EVENT = "dollEvent";
 	private static final String EVENT_USER_NUM = "ua";//房间人数
-	private static final String EVENT_BROADCAST = "onBc";//广播
-	private static final String EVENT_COMMON_BROADCAST = "ComBc";//公共广播
-	private static final String EVENT_COMMON_ROOM_BROADCAST = "ComRc";//房间广播
-	private static final String EVENT_COMMON_PERSON_BROADCAST = "ComDc";//定向广播
+	// 广播类事件，名称会传给BroadcastListener
+	public static final String EVENT_BROADCAST = "onBc";//广播
+	public static final String EVENT_COMMON_BROADCAST = "ComBc";//公共广播
+	public static final String EVENT_COMMON_ROOM_BROADCAST = "ComRc";//房间广播
+	public static final String EVENT_COMMON_PERSON_BROADCAST = "ComDc";//定向广播
 
 	private static final String TAG_TOKEN = "token";
 	private PomeloClient client;
@@ -81,9 +83,10 @@
 	private PomeloClient tempClient;
 	/**
 	 * Checked in the domain callback, so a request still in flight when destory runs does not open
-	 * a new connection.
+	 * a new connection. Broadcasts still queued at that moment are dropped by the same flag.
 	 */
 	private boolean isDestroyed;//已销毁的实例不再建立连接
+	private volatile BroadcastListener broadcastListener;//广播监听，可为空
 
 	private PomeloManager(PomeloData data, Handler handler) {
 		init(data,handler,false);
@@ -383,11 +386,17 @@
 	}
 
 	/**
-	 * Each listener posts the DataEvent as the Message obj. The login event is forwarded even when
-	 * its message is null; the other four are forwarded only when the message is non-null. The
-	 * room count event uses the same code as dollEvent.
+	 * Broadcasts go to the BroadcastListener, see listenBroadcast. Each of the other listeners
+	 * posts the DataEvent as the Message obj. The login event is forwarded even when its message
+	 * is null; the other four are forwarded only when the message is non-null. The room count
+	 * event uses the same code as dollEvent.
 	 */
 	private void setOnListener() {
+		//广播类事件
+		listenBroadcast(EVENT_BROADCAST);
+		listenBroadcast(EVENT_COMMON_BROADCAST);
+		listenBroadcast(EVENT_COMMON_ROOM_BROADCAST);
+		listenBroadcast(EVENT_COMMON_PERSON_BROADCAST);
 		//用户进房间的广播
 		client.on(EVENT_USER_LOGIN, new DataListener() {
 			
@@ -485,6 +494,44 @@
 			}
 			Logger.d("xx", "postErrorMsg-->"+errorNote);
 		}
+	}
+
+	/**
+	 * 设置广播监听，传null取消。切换房间后仍然有效
+	 */
+	public void setBroadcastListener(BroadcastListener listener) {
+		broadcastListener = listener;
+	}
+
+	/**
+	 * Posts through mHandler, so the callback runs on the Handler's thread. The listener is read
+	 * only at delivery, so it can be set or removed while connected.
+	 */
+	private void listenBroadcast(final String eventName) {
+		client.on(eventName, new DataListener() {
+			@Override
+			public void receiveData(final DataEvent event) {
+				if (event.getMessage() != null) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							BroadcastListener listener = broadcastListener;
+							if (listener != null && !isDestroyed) {
+								listener.onBroadcast(eventName, event);
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	public interface BroadcastListener {
+		/**
+		 * @param eventName 广播类型，四个广播事件名之一
+		 * @param event 广播内容，其message不为空
+		 */
+		void onBroadcast(String eventName, DataEvent event);
 	}
 
 	public static class PomeloData {
